On the PAX pin pad, an end-of-shift batch close ignores the check that stops two transactions overlapping, so it can reach the terminal in the middle of a sale or refund. Sales and refunds also report their outcome before the device counts as free. An immediate follow-up can therefore be refused as "operation in progress", or be hit by the previous sale's cancel call.

Sale, refund and batch close should exclude one another on a device. The device should be free, with any cancel finished, before the caller hears the outcome. A failing cancel must not alter that outcome. Other results and error texts stay as they are.

The overlap check today is a plain boolean, isBusy. runPreChecks reads it and then sets it, and resetCurrentState clears it. Sales and refunds call runPreChecks at the top of their bodies, but onEndShift does not. It builds its link, sets BATCHCLOSE and calls ProcessTrans whatever else is happening, and its own comment says it runs outside the busy flag. A batch close is the operation I least want interleaved with an open sale, so this is the first gap to fix.

The second weakness is ordering. Once the flag is claimed, every exit in the sale and refund bodies other than a thrown exception calls subscriber.onError or subscriber.onSuccess first and resetCurrentState afterwards. The outcome is observed on the main thread while the body is still finishing on an io thread. A caller that reacts at once, including the retry wrapper around the sale, can come back while isBusy is still true. It is then told that an operation is in progress, although that operation has already reported its result.

The end of the sale has a sharper form of the same problem. After the outcome is delivered, the body clears the flag and only then calls CancelTrans on the link. That link comes from getPaymentPosLink, which by its name and use is shared between sales and refunds. Between those two statements another transaction can pass the check and start on the same link, and the late CancelTrans then lands on the new transaction instead of the old one.

The common cause is that each body manages the flag by hand. I count a reset beside every early return after the claim, one at the end and one in the catch for RuntimeException. Nothing forces a new exit to include it, and an Error thrown by the library skips the catch and leaves the device locked. Adding the same calls to onEndShift would close the first gap, but it would spread the pattern that produced the other two.

So I want one method to own the flag. runExclusive takes a title and a Callable, claims the flag, runs the body, clears the flag in a finally, and applies composeSchedulers. Bodies return a value or throw. Because Single.fromCallable emits only after the callable has returned or thrown, the finally always runs before anyone downstream is told anything. The ordering follows from the structure, and no body has to remember it.

The smaller alternative is to keep Single.create and move each resetCurrentState above its onError or onSuccess. That fixes the ordering, but about ten hand-placed pairs remain and batch close still needs its own copy. The batch close code already throws PosFailThrowable from a callable, so the throwing style has a precedent here, and it shows that the type can be thrown from a Callable body.

The claim itself has to be atomic. Two bodies on different io threads can both read a plain boolean as false before either sets it, and nothing makes a write on one thread visible to the other. An AtomicBoolean with compareAndSet solves both. The claim sits outside the try, which matters: a refused call throws before it reaches the finally, so it cannot clear a flag that belongs to the transaction still running.

CancelTrans moves inside the claimed section, ahead of the result. This creates a new risk that I have to handle. Today an exception from CancelTrans comes after onSuccess, so the caller already has its approval. If it escaped from the new position, an approved sale would surface as an error, and the retry wrapper might then charge the card again. The cancelTrans helper therefore catches RuntimeException and logs it, and the known outcome goes out unchanged. The price is that the caller now waits for CancelTrans to return, which is probably short.

I keep the set of cases that cancel as it is today: an approved sale, and a sale whose ProcessTrans code is not OK. A declined sale, or one without an approved amount, returns before the cancel now and will throw before it afterwards. Cancelling there too might be harmless, but it would change what the terminal receives, and none of the three problems needs it.

Take a sale that is approved with an ApprovedAmount of "1300". Under both versions the caller gets an amount of 13.00. Today the sequence is onSuccess, flag cleared, CancelTrans. Afterwards it is CancelTrans, flag cleared, onSuccess. If CancelTrans throws, the result is still 13.00. Now take a batch close requested while that sale waits for the card: today BATCHCLOSE goes out on a second link, and afterwards the Single fails with operation_in_progress under the end_shift title, with nothing sent. The reverse also holds, so a sale started during a batch close is refused under the payment title.

The refund body gets simpler once failures are thrown. A RETURN that does not come back OK is still followed by a VOID with the same request object, and if that also fails the error is still "Refund error" with the code and message. Validation then appears once, after either call. If the RETURN comes back OK but carries a result code of "000100", validation still throws without trying the VOID, exactly as the present branch does by returning early.

validatePaymentResponse currently returns a boolean and has already sent the error when that boolean is false, so its callers must know to reset and stop. It becomes a void method that throws. The error texts have to survive this character for character. The device failures that quote a result all share the shape of a heading, then "Code: " and "Message:" on their own lines, so a small deviceFailure overload can build them without altering a word. SingleSubscriber is then no longer needed as an import.

Some things I leave alone on purpose. Batch close keeps building a fresh link and stays outside the pacing delay, because exclusion does not depend on either. The flag remains per instance, so two configured devices do not block each other. The tip helper builds its own link through createPosLink and applies composeSchedulers to it, and neither of those changes. Tip requests therefore stay outside the exclusion, which covers the three money operations only. Whoever calls onEndShift probably shows its errors already, but how it presents a refusal still has to be checked.

A test should hold a fake ProcessTrans open in a sale and assert that a batch close fails with the busy error and sends nothing, then swap the two roles. It should start a second transaction from inside the first one's success and error callbacks and assert that it is accepted. It should also make CancelTrans throw after an approval and expect the approved data, and assert that a refused call leaves the running transaction's claim in place. For refunds, the cases to pin are RETURN failing with VOID succeeding, both failing, and RETURN OK with a declined result code.

@@ -56,22 +56,23 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 public class PAXPinPad implements PinPadPaymentService {
     private static final String LOG_TAG = "PAXPinPad";
 
     /**
-     * Guards against overlapping transactions on this instance. runPreChecks sets it, and every
-     * exit path of a payment or refund must clear it through resetCurrentState, or all later calls
-     * fail with "operation in progress".
-     */
-    private boolean isBusy;
+     * Guards against overlapping payments, refunds and batch closes on this instance. Only
+     * runExclusive claims and clears it, so a transaction body never touches it and cannot leave
+     * it set. It is atomic because the bodies run on different io threads.
+     */
+    private final AtomicBoolean isBusy = new AtomicBoolean(false);
     /**
      * True once POSLinkAndroid.init has run for the current settings. setSettings clears it so the
      * next PosLink re-initialises the library with the new connection settings.
@@ -121,20 +122,49 @@
     private static volatile long lastPaxCallFinishTs = 0;
 
     /**
-     * Returns false after sending an error to the subscriber when a transaction is already
-     * running. Otherwise it claims the busy flag, and the caller then owns the duty to reset it.
-     */
-    private boolean runPreChecks(SingleSubscriber<? super PinPadLocalData> s) {
-        if (isBusy) {
-            s.onError(new PosFailThrowable(PosFail.fromDeviceError(R.string.payment, R.string.operation_in_progress)));
-            return false;
-        }
-        isBusy = true;
-        return true;
-    }
-
-    private void resetCurrentState() {
-        isBusy = false;
+     * Runs one blocking terminal transaction on the io scheduler while holding the busy flag. The
+     * body returns its result or throws its failure, and the flag is cleared before either one is
+     * delivered, so a caller may start the next transaction as soon as it hears the outcome. When
+     * another transaction holds the flag, the Single fails with "operation in progress" under the
+     * given title and the body does not run.
+     */
+    private <T> Single<T> runExclusive(int titleRes, Callable<T> transaction) {
+        return Single.fromCallable(() -> {
+            // Claimed outside the try block, so a refused call cannot clear the flag of the
+            // transaction that is still running.
+            if (!isBusy.compareAndSet(false, true)) {
+                throw new PosFailThrowable(PosFail.fromDeviceError(titleRes, R.string.operation_in_progress));
+            }
+            try {
+                return transaction.call();
+            } finally {
+                isBusy.set(false);
+            }
+        }).compose(composeSchedulers());
+    }
+
+    /**
+     * Calls CancelTrans at the end of a sale, while the busy flag is still held, so it cannot hit
+     * a later transaction on the same link. The outcome of the sale is already known at this
+     * point, so a failure is only logged. Passing it on would report an approved sale as failed.
+     */
+    private void cancelTrans(PosLink posLink) {
+        try {
+            posLink.CancelTrans();
+        } catch (RuntimeException e) {
+            log("CancelTrans failed: " + e);
+        }
+    }
+
+    private PosFailThrowable deviceFailure(int titleRes, String message) {
+        return new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(titleRes), message));
+    }
+
+    /**
+     * Builds a failure whose text is the heading followed by the code and message of the result.
+     */
+    private PosFailThrowable deviceFailure(int titleRes, String heading, ProcessTransResult result) {
+        return deviceFailure(titleRes, heading + "\nCode: " + result.Code.toString() + "\nMessage:" + result.Msg);
     }
 
     public PAXPinPadSettings getSettings() {
@@ -234,22 +264,15 @@
     }
 
     private Single<PinPadLocalData> processPaymentInternal(RestaurantOrderReceipt.ReceiptTender receiptTender, OrderContextForPinPad orderContextForPinPad) {
-        // The body runs on the io scheduler through composeSchedulers, because ProcessTrans blocks
-        // until the terminal answers.
-        return Single.create((Single.OnSubscribe<PinPadLocalData>)subscriber -> {
-
-            if (!runPreChecks(subscriber)) return;
-
+        // runExclusive moves the body to the io scheduler, because ProcessTrans blocks until the
+        // terminal answers.
+        return runExclusive(R.string.payment, () -> {
             if (receiptTender == null) {
-                subscriber.onError(new PosFailThrowable(PosFail.fromMissingArgument("receiptTender")));
-                resetCurrentState();
-                return;
+                throw new PosFailThrowable(PosFail.fromMissingArgument("receiptTender"));
             }
 
             if (receiptTender.tenderAmount == null) {
-                subscriber.onError(new PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount")));
-                resetCurrentState();
-                return;
+                throw new PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount"));
             }
 
             PaymentRequest request = new PaymentRequest();
@@ -272,19 +295,14 @@
             // Asks the terminal to capture a signature during the sale.
             request.ExtData = "<SignatureCapture>1</SignatureCapture>";
 
-            try {
             PosLink posLink = getPaymentPosLink();
             posLink.PaymentRequest = request;
             ProcessTransResult result = posLink.ProcessTrans();
 
             // An OK code only means the exchange with the terminal worked. validatePaymentResponse
-            // still checks the host result code, and on failure it has already sent the error, so
-            // this path only resets and returns.
+            // still checks the host result code and throws when the sale was not approved.
             if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                if (!validatePaymentResponse(posLink, result, subscriber)) {
-                    resetCurrentState();
-                    return;
-                }
+                validatePaymentResponse(posLink, result);
 
                 PaymentResponse response = posLink.PaymentResponse;
 
@@ -298,41 +316,30 @@
                     // For example, an ApprovedAmount of "1300" becomes 13.00.
                     pinPadData.amount = deserializeAddingDecimal(response.ApprovedAmount);
                 } else {
-                    subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Corrupted payment response\n" +
-                            "Approved amount is less than 2 digits\n Received following payment response" + responseJson)));
-                    resetCurrentState();
-                    return;
+                    throw deviceFailure(R.string.payment, "Corrupted payment response\n" +
+                            "Approved amount is less than 2 digits\n Received following payment response" + responseJson);
                 }
                 pinPadData.referenceNumber = response.RefNum;
                 pinPadData.additionalInfo = responseJson;
                 pinPadData.paymentSystem = response.CardType;
 
                 // Extra receipt printing is attached only when the order context has an id. A null
-                // context here would throw and reach the catch block below.
+                // context here would throw and end the Single with that exception.
                 String orderId = orderContextForPinPad.getOrderId();
 
                 if (orderId != null) {
                     companion.addAdditionalPrint(response, pinPadData, orderId);
                 }
 
-                subscriber.onSuccess(pinPadData);
+                // CancelTrans is called after success and after a failed ProcessTrans alike.
+                cancelTrans(posLink);
+                return pinPadData;
             } else {
                 log("Transaction processing error\nCode: " + result.Code.toString() + "\nMessage:" + result.Msg);
-                subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Transaction processing error\n" +
-                        "Code: " + result.Code.toString() + "\nMessage:" + result.Msg)));
-            }
-
-            // The busy flag is cleared and CancelTrans is called after success and after a failed
-            // ProcessTrans alike.
-            resetCurrentState();
-            posLink.CancelTrans();
-            } catch (RuntimeException e) {
-                // Clears the busy flag before rethrowing, so an exception from the library cannot
-                // leave the device locked.
-                resetCurrentState();
-                throw e;
-            }
-        }).compose(composeSchedulers());
+                cancelTrans(posLink);
+                throw deviceFailure(R.string.payment, "Transaction processing error", result);
+            }
+        });
     }
 
     @Override
@@ -348,34 +355,21 @@
     }
 
     private Single<PinPadLocalData> processRefundInternal(PinPadLocalData pinPadData, OrderContextForPinPad orderContextForPinPad) {
-        return Single.create((Single.OnSubscribe<PinPadLocalData>)subscriber -> {
-            if (!runPreChecks(subscriber)) {
-                return;
-            }
-
+        return runExclusive(R.string.payment, () -> {
             // A RETURN needs the original reference number, auth code and amount. Each missing
-            // value ends the call with its own error and clears the busy flag.
+            // value ends the call with its own error.
             if (Utilities.isEmptyText(pinPadData.referenceNumber)) {
-                subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Cannot perform refund\n" +
-                        "Reference number is missing")));
-                resetCurrentState();
-                return;
+                throw deviceFailure(R.string.payment, "Cannot perform refund\nReference number is missing");
             }
 
             if (Utilities.isEmptyText(pinPadData.authCode)) {
-                subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Cannot perform refund\n" +
-                        "Auth code is missing")));
-                resetCurrentState();
-                return;
+                throw deviceFailure(R.string.payment, "Cannot perform refund\nAuth code is missing");
             }
 
             if (pinPadData.amount == null) {
-                subscriber.onError(new PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount")));
-                resetCurrentState();
-                return;
-            }
-
-            try {
+                throw new PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount"));
+            }
+
             PosLink posLink = getPaymentPosLink();
             PaymentRequest request = new PaymentRequest();
             request.TenderType = request.ParseTenderType("CREDIT");
@@ -392,36 +386,22 @@
             posLink.PaymentRequest = request;
             ProcessTransResult result = posLink.ProcessTrans();
 
-            if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                if (!validatePaymentResponse(posLink, result, subscriber)) {
-                    resetCurrentState();
-                    return;
-                }
-                subscriber.onSuccess(getPinPadLocalData(posLink));
-            } else {
+            if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
                 // Return failed, try voiding the original transaction instead
                 request.TransType = request.ParseTransType("VOID");
                 // The same request object is sent again with only the transaction type changed, so
                 // the reference, auth code and amount carry over to the VOID. A validation failure
                 // after an OK return does not reach this fallback.
                 result = posLink.ProcessTrans();
-                if (result.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                    if (!validatePaymentResponse(posLink, result, subscriber)) {
-                        resetCurrentState();
-                        return;
-                    }
-                    subscriber.onSuccess(getPinPadLocalData(posLink));
-                } else {
-                    subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Refund error\n" +
-                            "Code: " + result.Code.toString() + "\nMessage:" + result.Msg)));
+                if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+                    throw deviceFailure(R.string.payment, "Refund error", result);
                 }
             }
-            resetCurrentState();
-            } catch (RuntimeException e) {
-                resetCurrentState();
-                throw e;
-            }
-        }).compose(composeSchedulers());
+
+            // Reached with an OK code from either the return or the void.
+            validatePaymentResponse(posLink, result);
+            return getPinPadLocalData(posLink);
+        });
     }
 
     /**
@@ -446,9 +426,11 @@
 
     @Override
     public Single<Object> onEndShift() {
-        // Closes the batch on a newly built link, outside the busy flag and the pacing delay. Any
-        // non-OK code ends the Single with an error. On success it emits a plain Object.
-        return Single.fromCallable(() -> {
+        // Closes the batch on a newly built link, outside the pacing delay. It holds the busy flag
+        // like a payment or refund, so it is refused while one of them is running and they are
+        // refused while the batch closes. Any non-OK code ends the Single with an error. On
+        // success it emits a plain Object.
+        return runExclusive(R.string.end_shift, () -> {
             PosLink posLink = createPosLink();
             BatchRequest request = new BatchRequest();
             request.TransType = request.ParseTransType("BATCHCLOSE");
@@ -457,11 +439,10 @@
             posLink.BatchRequest = request;
             ProcessTransResult result = posLink.ProcessTrans();
             if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
-                throw new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.end_shift), "Close error\n" +
-                        "Code: " + result.Code.toString() + "\nMessage:" + result.Msg));
+                throw deviceFailure(R.string.end_shift, "Close error", result);
             }
             return new Object();
-        }).compose(composeSchedulers());
+        });
     }
 
     @Override
@@ -643,22 +624,17 @@
     }
 
     /**
-     * Returns true only for result code "000000". Every false return has already sent an error to
-     * the subscriber, so callers must only clear the busy flag and stop. Known codes get a short
-     * description, and any other code is reported as "Transaction failed" with the terminal's
-     * result text.
-     */
-    private boolean validatePaymentResponse(PosLink posLink, ProcessTransResult result, SingleSubscriber<? super PinPadLocalData> subscriber) {
+     * Returns normally only for result code "000000" and throws the failure to report in every
+     * other case. Known codes get a short description, and any other code is reported as
+     * "Transaction failed" with the terminal's result text.
+     */
+    private void validatePaymentResponse(PosLink posLink, ProcessTransResult result) throws PosFailThrowable {
         if (posLink.PaymentResponse == null) {
-            subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Payment response is empty\n" +
-                    "Code: " + result.Code.toString() + "\nMessage:" + result.Msg)));
-            return false;
+            throw deviceFailure(R.string.payment, "Payment response is empty", result);
         }
 
         if (Utilities.isEmptyText(posLink.PaymentResponse.ResultCode)) {
-            subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), "Result code is empty\n" +
-                    "Code: " + result.Code.toString() + "\nMessage:" + result.Msg)));
-            return false;
+            throw deviceFailure(R.string.payment, "Result code is empty", result);
         }
 
         if (!posLink.PaymentResponse.ResultCode.equals("000000")) {
@@ -684,10 +660,8 @@
 
             String source = resultErrorDescription + "\nResult code: " + posLink.PaymentResponse.ResultCode + "\nResult text: " + posLink.PaymentResponse.ResultTxt;
 
-            subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment), source)));
-            return false;
-        }
-        return true;
+            throw deviceFailure(R.string.payment, source);
+        }
     }
 
     private Single<PinPadLocalData> wrapRetry(rx.functions.Func0<Single<PinPadLocalData>> f, String name) {
